Tapping the call button in the contact popup assumes the device has a dialer. On tablets and other devices without telephony, opening the dialer fails with no fallback, and the app can crash. The user is then left with no way to get the number.

Wanted: when no dialer is available, the popup should still give the user the number. It should copy the number to the clipboard and show a short message saying so. If copying is not possible either, the message should just say that no dialer was found. Devices with a dialer should behave exactly as today.

The dial handler builds an ACTION_DIAL intent with a "tel:" URI for the fixed number, passes it straight to context.startActivity and then dismisses the popup. Nothing guards that call. ACTION_DIAL needs an activity that handles tel: URIs. Phones have one, but many tablets and Wi-Fi-only devices do not. On those devices startActivity throws ActivityNotFoundException. The exception escapes the click listener, the app probably crashes, and dismiss() is never reached. The copy handler next to it already handles the same failure for the messaging app by catching ActivityNotFoundException and showing a toast. The dial handler is the one action in the popup with no fallback.

The best fallback here is the popup's own second action. The copy handler already knows how to put the number on the clipboard. On a device that cannot dial, the most useful result is to have the number ready to paste and be told so. A bare "cannot dial" toast leaves the user with nothing to act on.

To share the copy step, I move the clipboard code out of the copy handler into a private helper, copyNumber(). It fetches the ClipboardManager and returns false when the service is null. Otherwise it sets a plain-text clip and returns true. The copy handler keeps its structure with "if (copyNumber())" in place of the null check. Its behaviour does not change: when the clipboard is unavailable, nothing is copied, the messaging app is not launched, and the popup still closes. One small difference is that the ClipData is now built only after the manager is known to exist. Nothing observable depends on that.

The number "13000000000" appears once in the dial URI and once in the ClipData today, and the clip label appears in the ClipData. With the helper the number would still appear in two places that must agree, so I move both into private static final constants, PHONE_NUMBER and CLIP_LABEL. The dial URI and the helper both read from them. The values stay exactly as they are: the dialer gets "tel:13000000000", and the clip still carries the same label and text.

In the dial handler I wrap only the startActivity call in a try/catch on ActivityNotFoundException. In the catch, if copyNumber() succeeds, the user sees "未找到拨号应用，号码已复制". If it fails, they see "未找到拨号应用". dismiss() stays after the try block so the popup closes on every path, just as every other action in this class ends. ActivityNotFoundException is already imported for the copy handler, so no new import is needed.

I thought about checking intent.resolveActivity(context.getPackageManager()) before starting the activity. That would avoid the exception, but the file already deals with this exact case by catching the exception. Matching that pattern keeps both launch attempts readable side by side. resolveActivity is also unreliable under the package-visibility rules of newer platform versions unless a queries entry is declared. The catch works regardless.

Two examples. On a phone with a dialer, tapping dial under the present code opens the dialer with 13000000000 and closes the popup. The new code does exactly the same, because the try block succeeds and the catch never runs. On a tablet with no tel: handler, the present code throws ActivityNotFoundException out of the listener. The new code catches it, copies "13000000000" under the label 示例公司电话, shows "未找到拨号应用，号码已复制" and dismisses the popup. If the clipboard service also returned null on that tablet, only "未找到拨号应用" would appear.

I am not adding FLAG_ACTIVITY_NEW_TASK to the dial intent. That flag addresses a different failure, starting from a non-Activity context, and it throws a different exception. The popup is created from an adapter's context that is probably an Activity, so dialing works there today. Changing it is outside this task. The header comment describes the dial action as opening the dialer with a fixed number, so I extend it to mention the copy fallback. The comment inside the dial handler also gains a sentence about devices without a dialer.

A test should pin down three things. On a device without a dialer, tapping dial must not throw, must leave "13000000000" on the clipboard, must show the copied message, and must dismiss the popup. With a dialer present, the dial intent must still carry "tel:13000000000", and nothing must be written to the clipboard. The copy button must still write the same label and text as before and must still try to launch the messaging app only when the clipboard was available.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with three actions: open the dialer with a fixed number, copy that number to the
- * clipboard and open a messaging app, or close. Each action ends by dismissing the popup.
+ * Bottom sheet with three actions: open the dialer with a fixed number (or, when the device has
+ * no dialer, copy the number instead), copy that number to the clipboard and open a messaging
+ * app, or close. Each action ends by dismissing the popup.
  * initPopup attaches the click handlers to the buttons that initViews looked up.
  */
 package com.project.buxiaosheng.View.pop;
@@ -20,6 +21,9 @@
 import com.project.buxiaosheng.util.Toasts;
 
 public class ContactPopup extends BasePopup {
+
+    private static final String PHONE_NUMBER = "13000000000";
+    private static final String CLIP_LABEL = "示例公司电话";
 
     private TextView dialButton, copyButton, cancelButton;
 
@@ -41,18 +45,24 @@
     protected void initPopup() {
         dialButton.setOnClickListener(v->{
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call, and no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13000000000"));
-            context.startActivity(intent);
+            // the call, and no call permission is needed. Devices without a dialer get the number
+            // copied to the clipboard instead, so the user can still reach it.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (copyNumber()) {
+                    Toasts.showShortToast(context, "未找到拨号应用，号码已复制");
+                } else {
+                    Toasts.showShortToast(context, "未找到拨号应用");
+                }
+            }
             dismiss();
         });
         copyButton.setOnClickListener(v -> {
-            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("示例公司电话", "13000000000");
             // If the clipboard service is unavailable, nothing is copied and the app is not
             // opened, but the popup still closes.
-            if (manager != null) {
-                manager.setPrimaryClip(clipData);
+            if (copyNumber()) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     // The app is started by its explicit package and launcher activity. If it is
@@ -75,6 +85,19 @@
         });
     }
 
+    /**
+     * Puts the contact number on the clipboard. Returns false when the clipboard service is
+     * unavailable and nothing was copied.
+     */
+    private boolean copyNumber() {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, PHONE_NUMBER));
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_ios_bottom;
